Tighten the catalogue tests so that each failure points at one behaviour. Today the carousel and the categories share one test, and so do remote and local search, so a failure in the first half hides the second. Several checks only report that something was false, without naming the offending channel or programme. The programme test claims that programmes are kept in Room, yet it loads them once and never checks a repeated load. Returning from an unsubscribed channel to a subscribed one is not covered either. Keep every existing check.

The carousel test does two jobs in sequence. It calls getCarousel, compares the titles with "Live tennis" and "News", and only then calls fetchCategories on the same HomeFragmentViewModel. JUnit stops a test at its first failed assertion, so a wrong carousel title means that the categories are never loaded at all. The search test has the same shape, because the local channel search runs only after the remote results pass.

I split both of them at the point where the second load begins. Each half takes its own view model with get, as the tests already do, and keeps its predicate and its expected values. This should be safe for the categories if fetchCategories does not depend on an earlier getCarousel. That is probably so, since the two feed separate LiveData, but it still has to be checked by running the category test alone. The inserted "Old" row stays with the carousel test, because only the carousel assertion is about it.

I do not split the entitlement test in the same way, although it also has a guest part and a user part. Its guest load comes before logIn, and the user's view model then has to produce LOGGED_ALLOWED channels after guest state has been loaded. That transition is worth testing, and two independent tests would lose it. What I change there is only the guest assertion, which is currently an all inside assertTrue.

Suppose ch3 wrongly comes back as LOGGED_ALLOWED for a guest, while the other three channels are GUEST. The present assertTrue fails with no message, so the reader learns neither the channel nor its status. If I compare a list of id and status pairs with assertEquals, the failure shows ch3 paired with LOGGED_ALLOWED where GUEST was expected. The comparison also fixes the ids and their order from ch1 to ch4, which the present check ignores: four GUEST channels with any ids would pass it. The user assertion further down expects the same order, so I expect the guest list to follow it too.

The live info test goes from ch1 to ch4 and stops there. It therefore shows that the empty URL replaces the stream, but not that the stream returns when the user goes back. A view model that remembered the refusal, or ignored a repeated request for ch1, would pass today. I add a return to ch1 within the same test, because the case only makes sense on a view model that has already shown ch4. Here the await needs a predicate on the id "ch1". Without it, the ch4 value still held by stateLiveInfo could be read first, and the assertion would compare an empty URL with the stream.

The expected stream URL is then needed twice, so I hold it in a local value built from server.baseUrl(). The first read of ch1 and the check for ch4 stay as they are.

The programme test has the widest gap between its name and its content. It is called programmesOfTheDayAreKeptInRoom, but it loads ch1 once and checks only the channel and the day. I rename it after what it really checks and keep the strict bounds exactly, so a programme starting at getStartOfDay() itself is still rejected. The programmes that break the rule are collected and printed, instead of being reduced to one boolean. I also require each programme to start before it ends. A programme whose start and end were swapped within the day would satisfy both bounds today.

Repeated loading gets its own test. It records the start and end of every ch1 programme, then loads ch1 twice more through view models taken anew and expects the same list each time. If stored programmes piled up, a first load with two slots might later give four, and the comparison would show both lists. I use two further loads rather than one because await accepts the first non-empty value. The second load may be answered by what the first one stored, before its own write happens, whereas the third has a better chance of seeing that write.

This does not prove that the values come from Room, because a view model that fetched everything afresh each time would pass as well. Asserting on the table directly would be stronger, but it needs the programme DAO, which this test does not use so far, and I would rather not guess at its interface. The test name therefore speaks of repeating the same programmes and does not mention Room. The three loading steps, setScope, getProgram and await, are now needed by two tests, so they move into a small private helper that takes the channel id.

In the remote search, one assertTrue joins two conditions with &&, and its message is the whole list of events. If "Sports News" were missing, the message would print the titles that were found and leave the reader to work out which half failed. I compute the missing titles and compare them with an empty list, so this case reports [Sports News]. The check that "News 24" is absent becomes a separate assertion, which still prints the events. Extra programme titles remain allowed, exactly as containsAll allows them now.

The local search keeps its wait for all four channels before it searches for "Sport", since searchChannels works on the loaded list. The comment about channels being searched "below" has to change, because that search now lives in a test of its own. No import is needed: everything comes from the Kotlin standard library, the JUnit assertions already imported, or view model calls that these tests make today.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    fun carouselSkipsExpiredRowsAndCategoriesHoldTheirChannels() {
+    fun carouselSkipsExpiredRows() {
         // Room refuses queries on the main thread by default, so the row titled Old goes in on a
         // separate thread that is joined before the view model reads. The assertion below expects
         // getCarousel to leave that row out.
@@ -43,6 +43,11 @@
         val vm = get<HomeFragmentViewModel>()
         vm.getCarousel()
         assertEquals(listOf("Live tennis", "News"), vm.carouselElements.await { it.isNotEmpty() }.map { it.title })
+    }
+
+    @Test
+    fun categoriesHoldTheirChannels() {
+        val vm = get<HomeFragmentViewModel>()
         vm.fetchCategories()
         // The predicate waits for every category's channels to be present, not just for three
         // categories.
@@ -54,8 +59,10 @@
     fun channelsCarryTheUsersEntitlements() {
         val guest = get<LiveFragmentViewModel>()
         guest.getChannels()
-        // Before logIn, every one of the four channels is GUEST.
-        assertTrue(guest.channels.await { it.size == 4 }.all { it.channelStatus == ChannelStatus.GUEST })
+        // Before logIn, every one of the four channels is GUEST. Comparing pairs makes a failure
+        // name the channel that is not.
+        val guestStatuses = guest.channels.await { it.size == 4 }.map { it.id to it.channelStatus }
+        assertEquals(listOf("ch1", "ch2", "ch3", "ch4").map { it to ChannelStatus.GUEST }, guestStatuses)
         assertTrue(logIn())
         val user = get<LiveFragmentViewModel>()
         user.getChannels()
@@ -76,32 +83,61 @@
         vm.getLiveInfo(channels.getValue("ch1"))
         // The expected stream URL is built on the server's own base URL, since the server runs on
         // whatever port it was given.
-        assertEquals(server.baseUrl() + "/streams/blue/index.m3u8", vm.stateLiveInfo.await().url)
+        val stream = server.baseUrl() + "/streams/blue/index.m3u8"
+        assertEquals(stream, vm.stateLiveInfo.await().url)
         vm.getLiveInfo(channels.getValue("ch4"))
         // ch4 gets an empty URL. The predicate on id skips the ch1 value the LiveData still holds.
         assertEquals("", vm.stateLiveInfo.await { it.id == "ch4" }.url)
+        // Going back to ch1 must bring its stream back. Here the predicate skips the ch4 value.
+        vm.getLiveInfo(channels.getValue("ch1"))
+        assertEquals(stream, vm.stateLiveInfo.await { it.id == "ch1" }.url)
     }
 
     @Test
-    fun programmesOfTheDayAreKeptInRoom() {
-        val vm = get<ProgramHolderViewModel>()
-        vm.setScope(GlobalScope)
-        vm.getProgram("ch1")
-        val programs = vm.programs.await { it.isNotEmpty() }
+    fun programmesBelongToTheChannelAndTheDay() {
+        val programs = loadProgrammes("ch1")
         // Every programme must belong to ch1 and lie strictly between TimeUtils' start and end of
-        // today.
-        assertTrue(programs.all { it.channelId == "ch1" && it.start > TimeUtils.getStartOfDay() && it.end < TimeUtils.getEndOfDay() })
+        // today. Those that do not go into the failure message.
+        val strays = programs.filterNot { it.channelId == "ch1" && it.start > TimeUtils.getStartOfDay() && it.end < TimeUtils.getEndOfDay() }
+        assertTrue(strays.toString(), strays.isEmpty())
+        // Swapped times could still lie within the day, so the order is checked as well.
+        val reversed = programs.filter { it.start >= it.end }
+        assertTrue(reversed.toString(), reversed.isEmpty())
     }
 
     @Test
-    fun searchFindsRemoteProgrammesAndLocalChannelNames() {
+    fun loadingTheDayAgainRepeatsTheSameProgrammes() {
+        val slots = loadProgrammes("ch1").map { it.start to it.end }
+        // A load may be answered by what the one before it stored, so a single repetition could
+        // miss programmes that pile up. The second repetition has a better chance to see them.
+        repeat(2) {
+            assertEquals(slots, loadProgrammes("ch1").map { it.start to it.end })
+        }
+    }
+
+    /** Loads the programmes of [channelId] through a view model of its own. */
+    private fun loadProgrammes(channelId: String) = get<ProgramHolderViewModel>().run {
+        setScope(GlobalScope)
+        getProgram(channelId)
+        programs.await { it.isNotEmpty() }
+    }
+
+    @Test
+    fun searchFindsRemoteProgrammes() {
         val vm = get<SearchViewModel>()
         vm.getSearchEvents("news")
-        // The test expects three programme titles in the remote search for news, and not the
-        // channel name News 24, because channels are searched separately below. The list goes into
-        // the failure message.
+        // The test expects three programme titles in the remote search for news. Other titles may
+        // come with them, so only the missing ones are compared.
         val events = vm.searchEvent.await().map { it.name }
-        assertTrue(events.toString(), events.containsAll(listOf("Morning News", "Evening News", "Sports News")) && "News 24" !in events)
+        val missing = listOf("Morning News", "Evening News", "Sports News").filterNot { it in events }
+        assertEquals(emptyList<String>(), missing)
+        // The channel name News 24 must stay out, because channels have a search of their own.
+        assertTrue(events.toString(), "News 24" !in events)
+    }
+
+    @Test
+    fun searchFindsLocalChannelNames() {
+        val vm = get<SearchViewModel>()
         vm.getChannels()
         // searchChannels works on the loaded channels, so all four are awaited first; Sport is
         // expected to match only ch2.
